Read mode 2, the cyclic broadcast read, can be selected with setBleMode but does nothing today: its characteristic queue stays empty, so enableChara returns null at once. In mode 2 the characteristics should be handed out in a repeating cycle that never runs dry. Callers also need to know how many distinct characteristics make up one cycle, so they know when to stop. Mode 1 should behave exactly as it does now.

Right now initProp fills the queue only when m_nBleMode is 1. It queues the health entity, and for vendor 1 it also queues the SE entity. The branch for mode 2 is an empty block. enableChara always takes the head of the list and removes it. So after setBleMode(2) the list is empty and the first enableChara call returns null. The field comment describes mode 2 as "循环广播读", a looping read, but nothing in the class implements a loop. The mode exists in name only.

Mode 2 needs the same characteristics as mode 1. It differs only in how they are handed out, so I let initProp queue the same entries for both modes and merge the two branches into one condition. Any other mode value still leaves the queue empty, as before. The cycling happens in enableChara. After it removes the head, it appends that same entity to the tail when m_nBleMode is 2, so the list rotates and never runs dry. I considered filling the queue again inside enableChara once it empties. That would build fresh entities on every pass and read the vendor code in the middle of a cycle. Rotating the existing entries is simpler and keeps one cycle consistent with the vendor code that was set when setBleType or setBleMode last ran.

A queue that never ends has one problem. A caller that loops until null would spin forever in mode 2. So I add a small public method that returns how many entries are queued, and 0 before initProp has ever run. In mode 2 that number is the length of one cycle. In mode 1 it is the number of characteristics still waiting. I update the comments on initProp and enableChara, because they currently say that other modes leave the queue empty and that later calls return null.

Example: vendor 1 in mode 2. Today, setBleMode(2) followed by enableChara gives null. With the new code, successive calls give health, SE, health, SE, and so on, and the count stays 2. For vendor 2 in mode 2, every call returns the health entity and the count is 1. For vendor 1 in mode 1, nothing changes: health, then SE, then null. The count goes 2, 1, 0 as the queue drains.

The existing callers call setBleType and enableChara, and they never switch the mode. A fresh instance starts in mode 1, so their results stay the same. A test should pin down four things: the rotation order for vendor 1 in mode 2; that mode 1 still ends in null; that the count matches one cycle in mode 2; and that the count is 0 on an instance where initProp has never run. It should also check that switching back from mode 2 to mode 1 rebuilds the list, so draining ends in null again.

@@ -111,20 +111,17 @@
             m_lstProp.clear();
         }
 
-        // In mode 1 the health entry is always queued first, and the SE entry is added only for
-        // vendor 1. Vendor 2 SE traffic uses the health UUIDs, so for vendor 2 the queue holds a
-        // single entry. Any other mode leaves the queue empty.
-        if (1 == m_nBleMode) // 读取方式1
+        // In modes 1 and 2 the health entry is always queued first, and the SE entry is added only
+        // for vendor 1. Vendor 2 SE traffic uses the health UUIDs, so for vendor 2 the queue holds a
+        // single entry. Both modes queue the same entries and differ only in how enableChara hands
+        // them out. Any other mode leaves the queue empty.
+        if (1 == m_nBleMode || 2 == m_nBleMode) // 读取方式1、读取方式2
         {
             m_lstProp.add(getBleChara());
             if (SlmConst.m_nBleCompanyType == 1)
             {
                 m_lstProp.add(getSeChara());
             }
-        }
-        else if (2 == m_nBleMode) // 读取方式2
-        {
-
         }
     }
 
@@ -311,14 +308,32 @@
     {
         // Removes the head, so the queue is first-in, first-out. For example, with vendor 1 in
         // mode 1, the first call returns health, the second returns SE, and later calls return
-        // null.
+        // null. In mode 2 the head goes back to the tail, so the same vendor 1 queue returns
+        // health, SE, health, SE and so on without ever returning null.
         ServicePropEntity objProp = null;
         if (m_lstProp != null && m_lstProp.size() > 0)
         {
             objProp = m_lstProp.get(0);
             m_lstProp.remove(0);
+            if (2 == m_nBleMode) // 读取方式2 循环
+            {
+                m_lstProp.add(objProp);
+            }
         }
 
         return objProp;
     }
+
+    // 剩余特征值个数
+    public int getCharaCount()
+    {
+        // In mode 1 this counts the characteristics still waiting to be taken. In mode 2 the queue
+        // never shrinks, so this is the length of one cycle. Returns 0 before the queue is built.
+        if (m_lstProp == null)
+        {
+            return 0;
+        }
+
+        return m_lstProp.size();
+    }
 }
